When the mtop SDK switches between online, pre and test, the config SDK notices it lazily: the next getEnv call sees the new mode, wipes the ConfigCenter stores and logs the switch. Nothing else in the process learns that this happened. Components that keep their own environment-dependent state, such as caches, endpoints or UI flags, have no way to react, short of polling getEnv themselves. I want code to be able to subscribe to environment switches, receiving the previous and new environment once per detected switch, after the stores are reset, and to unsubscribe again.

Today `getEnv` is the only place where an environment switch is recognised. Each call runs `detectEnv`, which maps the mtop `EnvModeEnum` to our own `ENV`, and compares the result with the cached `this.env`. When the two differ, it overwrites the cache, calls `ConfigCenter.getInstance().resetStores()` and logs "env switch to" with the new value. The switch is a real event inside this class, but it goes nowhere outside of that reset and the log line.

That is the gap. Config storage is rebuilt for the new environment, but any other component with environment-dependent state finds out only if it calls `getEnv` itself and compares the result with its own remembered copy. That copies this class's own switch detection, and two such comparisons could disagree about when the switch happened. The cached `env` is also private and has no notification hook, so the class that actually knows the moment of the switch is the one that should announce it.

I will add a small listener contract nested in `GlobalOrange`. It has one callback that receives the old and the new `ENV`. Nesting it next to the `ENV` enum keeps the type close to the values it carries and avoids a new file. Callers reach it as `GlobalOrange.EnvSwitchListener`, which matches how they already reach `GlobalOrange.ENV`.

One alternative the code suggests is to extend `ConfigCenter.resetStores()` so it fans out to other parties. That would make ConfigCenter responsible for something it has nothing to do with, and it would lose the old value, because `resetStores` takes no arguments. Another is to poll from outside, which I just rejected. A third is to let callers force the environment themselves, but that addresses a different need. The detection point inside `getEnv` is where both the old and new values are in hand, so that is where the notification belongs.

For storage I will use a `CopyOnWriteArrayList`. `getEnv` is called from several places, including cache key building and ConfigCenter paths that probably run on worker threads, while registration usually happens once at startup. Copy-on-write gives safe iteration without locking in the hot path. Registrations are rare, so the copying cost does not matter. It also gives `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Registration returns a boolean so callers can tell whether anything changed. A null listener is rejected with an error log and `false` rather than being stored, because a null in the list would otherwise surface as an exception on every later switch.

Ordering inside `getEnv` matters. I keep the existing sequence of cache update, `resetStores()` and log, and then notify last. Listeners therefore observe a state where `GlobalOrange.getInstance().getEnv()` already returns the new value and the config stores are already cleared. If a listener calls `getEnv` from inside its callback, `detectEnv` will match the freshly cached value, so there is no recursion and no second reset. I capture the old value in a local before overwriting `this.env`, because afterwards it is gone.

Listener failures must not break `getEnv`. It is on the path of cache key construction, so an exception escaping from a subscriber would turn an innocent lookup into a crash. Each callback is therefore wrapped in a try/catch that logs through `OLog.e(TAG, ..., e)`, the same three-argument form `getAppVersion` already uses. One bad listener cannot stop the later ones from being notified. The loop lives in a private helper so that `getEnv` stays readable.

Here is what happens with concrete values. The cached env is ONLINE and `SDKConfig` now reports `EnvModeEnum.PREPARE`. With the present code, `tmpEnv` is PREPARE, the stores are reset once, "env switch toPREPARE" is logged, PREPARE is returned, and nobody else learns anything. With the new code, all of that still happens in the same order, and then every registered listener receives `onEnvSwitch(ONLINE, PREPARE)` exactly once. A second `getEnv` call finds `this.env == tmpEnv`, skips the whole block, and nobody is called. The same holds for `EnvModeEnum.TEST_SANDBOX`: it maps to TEST, so a later switch to plain `EnvModeEnum.TEST` is not a switch at all and produces no callback.

There are edge cases around construction. The constructor seeds `env` from `detectEnv()`, and nothing about that path changes. The initial environment is never reported as a switch. Listeners hear only about changes detected after the singleton exists. A component that needs the starting value can call `getEnv()` right after registering. The listener list is an instance field with an initializer, so it exists before the constructor body runs. That is irrelevant anyway, because the constructor never notifies.

Switches are also detected lazily. If the mtop mode flips twice between two `getEnv` calls, for example ONLINE to TEST and back to ONLINE, there is no switch from this class's point of view, and no callback fires. That matches the reset behaviour, which also would not run. I will state this in the interface comment so subscribers do not expect real-time notification from the mtop SDK itself.

`getEnv` is not synchronized, and I am not changing that. Two threads racing through the block could today both reset the stores, and with this change both could notify. Fixing that would change locking behaviour for every caller, which goes beyond this task, so I leave it alone. The listener contract says "once per detected switch", which stays true of each detection.

Beyond `getEnv` itself, a few other things need touching. The new import goes in its own group between the android and com.taobao imports. The class header comment says what `getEnv` does on a switch, so it needs a sentence about notifying listeners, or it becomes incomplete. The Chinese javadoc on `getEnv` stays, with an English line added for the notification, in the same bilingual style the file already mixes. The inline example comment inside `getEnv` should also mention the single callback. Everything callers use today keeps its signature and behaviour: `getEnv().getDes()` in the cache classes still gets the same string, and `setContext`, `getContext` and `setInBackground` are untouched.

For tests, I would stub `SDKConfig.getGlobalEnvMode()` to return ONLINE, construct the instance and register a recording listener. Then I flip to PREPARE and call `getEnv()` twice. That should record exactly one `(ONLINE, PREPARE)` event, and when the listener checks `resetStores` it should already have run. A listener that throws must not prevent a second listener from being called, and must not make `getEnv()` throw. Registering the same listener twice should return `true` then `false` and still yield one callback. Unregistering should return `true` and silence further events. Registering `null` should return `false`.

@@ -2,12 +2,15 @@
  * Holds process-wide settings for the config SDK. App key, app version and environment are read
  * from the mtop SDKConfig on each getter call, and the last non-null value is cached in instance
  * fields. getEnv re-detects the environment on every call and resets the ConfigCenter stores when
- * it differs from the cached one. The Android context is kept statically and set separately
+ * it differs from the cached one, then notifies any registered environment switch listeners with
+ * the previous and the new environment. The Android context is kept statically and set separately
  * through setContext.
  */
 package com.taobao.orange;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.taobao.orange.util.OLog;
 
@@ -34,6 +37,13 @@
 
     private boolean inBackground = false;
 
+    /**
+     * Subscribers told about environment switches detected by getEnv. Copy-on-write so getEnv can
+     * iterate without locking while registration happens from other threads.
+     */
+    private final CopyOnWriteArrayList<EnvSwitchListener> envSwitchListeners =
+            new CopyOnWriteArrayList<EnvSwitchListener>();
+
     public enum ENV {
         ONLINE(0, "online"), PREPARE(1, "pre"), TEST(2, "test");
 
@@ -53,6 +63,16 @@
         public String getDes() {
             return this.des;
         }
+    }
+
+    /**
+     * 环境切换监听
+     * Called once per switch detected by getEnv, after the cached env is updated and the
+     * ConfigCenter stores are reset. Detection is lazy: a mode that flips and flips back between
+     * two getEnv calls is not reported. The environment found at construction is never reported.
+     */
+    public interface EnvSwitchListener {
+        void onEnvSwitch(ENV oldEnv, ENV newEnv);
     }
 
     public static GlobalOrange getInstance() {
@@ -78,6 +98,28 @@
             OLog.e(TAG, "getContext context is null");
         }
         return appContext;
+    }
+
+    /**
+     * Registers a listener for environment switches. Returns false for null or for a listener
+     * that is already registered.
+     */
+    public boolean registerEnvSwitchListener(EnvSwitchListener listener) {
+        if (listener == null) {
+            OLog.e(TAG, "registerEnvSwitchListener listener is null");
+            return false;
+        }
+        return envSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Returns false if it was not registered.
+     */
+    public boolean unregisterEnvSwitchListener(EnvSwitchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return envSwitchListeners.remove(listener);
     }
 
     public String getAppKey() {
@@ -111,15 +153,19 @@
 
     /**
      * 环境发生切换时重置配置存储
+     * Registered listeners are then notified with the previous and the new environment.
      */
     public ENV getEnv() {
         // Example: cached ONLINE while SDKConfig now reports PREPARE gives tmpEnv PREPARE, so
-        // stores are reset once; the next call finds them equal and does nothing.
+        // stores are reset once and listeners get (ONLINE, PREPARE) once; the next call finds
+        // them equal and does nothing.
         ENV tmpEnv = detectEnv();
         if (this.env != tmpEnv) {
+            ENV oldEnv = this.env;
             this.env = tmpEnv;
             ConfigCenter.getInstance().resetStores();
             OLog.i(TAG, "env switch to" + this.env);
+            notifyEnvSwitch(oldEnv, tmpEnv);
         }
         return this.env;
     }
@@ -142,6 +188,17 @@
         return env;
     }
 
+    private void notifyEnvSwitch(ENV oldEnv, ENV newEnv) {
+        for (EnvSwitchListener listener : envSwitchListeners) {
+            try {
+                listener.onEnvSwitch(oldEnv, newEnv);
+            } catch (Exception e) {
+                // A failing listener must neither break getEnv nor stop the remaining listeners.
+                OLog.e(TAG, "notifyEnvSwitch", e);
+            }
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created on first getInstance call through class initialisation of the holder.
